When one asynchronous batch contains the same URI more than once, the callback reports it through the owner's reporter once per occurrence. The click path and the impression path both do this, including forced reporting. For impressions, impressionCount already rises at most once per batch, but the reporter still receives a duplicate ping for every repeat. Callers should be able to ask that each distinct URI be reported only once per batch. The target must still receive the full list unchanged. Existing callers that do not opt in must behave exactly as they do today.

Today `b` does two separate jobs. It forwards the whole list to `target` by writing it into the parcel from `V()` and calling `F1` with 1. Then, if the matching logging flag is set or `forced` is true, it walks the list and reports each element through `clickTracker.reporter.a`. Mode 0 decides whether a URI matches using `clickHosts` and `clickPaths`. Any other mode uses `impressionHosts` and `impressionPaths`. A matching URI is reported with `queryParam` appended as "1". A non-matching URI is reported unchanged only when `d8.F6` in `FlagRegistry` is true, and is skipped otherwise.

Nothing in either loop remembers what it has already reported. If the list holds the same `Uri` twice, the reporter gets the same string twice. The impression branch shows how uneven this is. Its counting loop breaks on the first match, so `impressionCount` goes up by one for the batch. The reporting loop that follows still pings once per element. The counter treats a batch as one event, while the reporter treats every repeat as a new one.

Take a concrete case. A tracker is in mode 1, `forced` is true, and the batch is a list holding `ad` twice, where `ad` matches the impression hosts and paths. Today `impressionCount` rises by 1. `F1` gets the two-element list. `reporter.a` is called twice, each time with `ad` plus the query parameter set to "1". In mode 0 with `clickLogging` set, an `ArrayList` of `ad`, `other`, `ad` gives three calls when `d8.F6` is true. Two of them are identical.

I do not want to change this for everyone. Callers already build the callback with the four-argument constructor. One of them passes a list with `ad` twice in mode 1, and it should keep getting exactly what it gets now. So de-duplication becomes an opt-in. I add a public final `distinctOnly` field next to `mode`, `target`, `forced` and `owner`, plus a five-argument constructor that takes it. The existing constructor delegates with `false`. Every existing call therefore runs the same code path as before, and the names other files use stay where they are.

The obvious way to add this is to put a seen-set into each of the two loops. That would copy the same three or four lines into two places that are already near-identical, and the two copies could easily drift apart later. Instead I move the per-URI reporting into one private method, `reportBatch`, that takes the list and a boolean saying whether to use the click or the impression hosts and paths. Both branches call it inside their existing `if (... || z)` guard. The guards themselves stay in `b`, so the choice between `clickLogging` and `impressionLogging` is made exactly where it is made now.

I cannot pass the host and path collections into the helper as parameters, because I would have to spell out their types. So the helper picks them itself, with a conditional that calls `ClickTracker.matchesUri` with either the click pair or the impression pair. These are the same calls the loops make today, with the same arguments.

Inside the helper, the order of effects per URI stays as it is. A match is reported with `appendQueryParam(uri, queryParam, "1")`. A non-match reads `d8.F6` from `FlagRegistry.INSTANCE.store` at that moment and reports `uri.toString()` only if the flag is true. The old code wrote this with a negated test and a `continue`. I write it as a positive `else if`, which is equivalent: the only thing after that branch in the old loop body was the end of the loop.

The flag is still read once per non-matching URI, and not once per batch. That keeps behaviour identical if the store changes during a batch.

The de-duplication is a `HashSet` of `Uri`. It is created only when `distinctOnly` is true and is null otherwise, so the default path pays nothing for it. The check comes before the match test. A repeated URI is therefore skipped whether it matches or not, and the first occurrence decides what gets reported. "Distinct" here means equal according to `Uri.equals`. Two URIs that differ only in an extra query parameter are still reported separately. That is deliberate: they are different requests, and the reported string is built from the URI itself.

Error handling has to survive the move. Both loops sit inside `try` blocks that catch `RemoteException`, and the reporter calls may well be part of what can throw it. So `reportBatch` declares `throws RemoteException`. Java allows that declaration even if nothing in the body turns out to throw it. The two call sites stay inside the existing `try`, so any failure still ends up in `Pe.e("", e)` just as it does now.

Several things stay exactly as they are. The parcel written for `target` still carries the full list, duplicates included, because `writeTypedList` receives `list` and `list2` untouched before the helper runs. The impression counting loop is outside the change, so it still stops at the first match and adds at most one. `x` is untouched. The mode 0 list is a raw `ArrayList`, and the helper accepts it as `List<?>` and casts each element to `Uri` just as the old iterator loop did. `Iterator` is still used by the counting loop, so its import stays. `HashSet` and `Set` are new imports.

Three comments have to change. The file header gets a sentence on the new option, saying that repeats are reported once while `target` and `impressionCount` are unaffected. The comment in the impression branch saying reporting follows mode 0's rules stays true, and I reword it to point at the shared helper. The long per-URI comment moves into the helper's Javadoc, so it stays next to the code it describes.

Under the new lines, the first example with the five-argument constructor and `distinctOnly` true gives this. `impressionCount` still rises by 1, and `F1` still receives both elements. `reporter.a` is called once, with `ad` plus the "1" parameter. The mode 0 example with `ad`, `other`, `ad` and `d8.F6` true gives two calls, one for the tagged `ad` and one for the unchanged `other`. With `d8.F6` false it gives a single call. Built through the four-argument constructor, the same inputs give the two and three calls they give today.

Tests should cover these cases. With the option on, a mode 1 batch of `ad` twice reports exactly once and still increments `impressionCount` by one. With the option on, a mode 0 batch of `ad`, `other`, `ad` reports two strings in first-seen order when the flag is true. Any option-on batch still writes the full, duplicated list to the remote through `F1` with code 1. The existing four-argument cases should be kept unchanged as the guard that the default did not move. One more useful case: with the option on but `forced` false and the relevant logging flag false, nothing is reported. That shows the guard still lives outside the helper.

@@ -3,7 +3,9 @@
  * through owner's reporter. Mode 0 checks against owner's click hosts and paths and the
  * clickLogging flag; any other mode uses the impression hosts, paths and impressionLogging, and
  * first counts the batch in impressionCount. forced makes reporting happen regardless of the
- * logging flag. On failure, x sends target an error message instead.
+ * logging flag. With distinctOnly set, a URI that occurs more than once in a batch is reported
+ * only the first time; target still receives the whole list and impressionCount is unaffected.
+ * On failure, x sends target an error message instead.
  */
 package app.uri;
 
@@ -19,8 +21,10 @@
 import com.google.android.gms.internal.ads.d8;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import flags.FlagRegistry;
 
@@ -29,12 +33,22 @@
 	public final Mc target;
 	public final boolean forced;
 	public final ClickTracker owner;
+	public final boolean distinctOnly;
 
 	public ResultCallback(ClickTracker resultCallback, Mc iObjectWrapper, boolean z, int i) {
+		this(resultCallback, iObjectWrapper, z, i, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when distinctOnly is true, a URI that appears more
+	 * than once in a batch is reported through owner's reporter only the first time.
+	 */
+	public ResultCallback(ClickTracker resultCallback, Mc iObjectWrapper, boolean z, int i, boolean distinctOnly) {
 		this.mode = i;
 		this.target = iObjectWrapper;
 		this.forced = z;
 		this.owner = resultCallback;
+		this.distinctOnly = distinctOnly;
 	}
 
 	@Override // com.google.android.gms.internal.ads.SB
@@ -54,20 +68,8 @@
 					parcel.writeTypedList(list);
 					stub.F1(parcel, 1);
 					if (clickTracker.clickLogging || z) {
-						Iterator it = list.iterator();
-						while (it.hasNext()) {
-							Uri uri = (Uri) it.next();
-							// A matching URI is reported with owner's queryParam appended as "1";
-							// a non-matching one is reported unchanged only when flag d8.F6 in
-							// FlagRegistry is true, and is otherwise skipped.
-							if (ClickTracker.matchesUri(uri, clickTracker.clickHosts, clickTracker.clickPaths)) {
-								clickTracker.reporter.a(ClickTracker.appendQueryParam(uri, clickTracker.queryParam, "1").toString(), null);
-							} else if (!((Boolean) FlagRegistry.INSTANCE.store.get(d8.F6)).booleanValue()) {
-								continue;
-							} else {
-								clickTracker.reporter.a(uri.toString(), null);
-							}
-						}
+						// Each URI is reported by reportBatch using the click hosts and paths.
+						reportBatch(list, true);
 						return;
 					}
 					return;
@@ -96,18 +98,10 @@
 					Parcel parcel2 = stub2.V();
 					parcel2.writeTypedList(list2);
 					stub2.F1(parcel2, 1);
-					// Reporting follows the same rules as mode 0, using the impression hosts and
-					// paths.
+					// Reporting follows the same rules as mode 0 through reportBatch, using the
+					// impression hosts and paths.
 					if (clickTracker.impressionLogging || z) {
-						for (Uri uri2 : (List<Uri>) list2) {
-							if (ClickTracker.matchesUri(uri2, clickTracker.impressionHosts, clickTracker.impressionPaths)) {
-								clickTracker.reporter.a(ClickTracker.appendQueryParam(uri2, clickTracker.queryParam, "1").toString(), null);
-							} else if (!((Boolean) FlagRegistry.INSTANCE.store.get(d8.F6)).booleanValue()) {
-								continue;
-							} else {
-								clickTracker.reporter.a(uri2.toString(), null);
-							}
-						}
+						reportBatch(list2, false);
 						return;
 					}
 					return;
@@ -115,6 +109,32 @@
 					Pe.e("", e2);
 					return;
 				}
+		}
+	}
+
+	/**
+	 * Reports each URI of a batch through owner's reporter. A URI matching the click hosts and
+	 * paths (click true) or the impression hosts and paths (click false) is reported with owner's
+	 * queryParam appended as "1"; a non-matching one is reported unchanged only when flag d8.F6 in
+	 * FlagRegistry is true, and is otherwise skipped. When distinctOnly is set, a URI equal to one
+	 * already seen in this batch is skipped before any of these checks.
+	 */
+	private void reportBatch(List<?> uris, boolean click) throws RemoteException {
+		ClickTracker clickTracker = this.owner;
+		Set<Uri> seen = this.distinctOnly ? new HashSet<>() : null;
+		for (Object item : uris) {
+			Uri uri = (Uri) item;
+			if (seen != null && !seen.add(uri)) {
+				continue;
+			}
+			boolean matches = click
+					? ClickTracker.matchesUri(uri, clickTracker.clickHosts, clickTracker.clickPaths)
+					: ClickTracker.matchesUri(uri, clickTracker.impressionHosts, clickTracker.impressionPaths);
+			if (matches) {
+				clickTracker.reporter.a(ClickTracker.appendQueryParam(uri, clickTracker.queryParam, "1").toString(), null);
+			} else if (((Boolean) FlagRegistry.INSTANCE.store.get(d8.F6)).booleanValue()) {
+				clickTracker.reporter.a(uri.toString(), null);
+			}
 		}
 	}
 
